The sale-listing form tests only ever save a customer with one or two phones. The form accepts up to three, and the only test that reaches the third phone uses it to check that a bad number is refused. Nothing shows that a valid third phone is saved and synced. Nothing shows that a phone added while editing an existing listing reaches the linked customer without replacing that customer's name. Those are the paths a broker uses most when recording a landlord's numbers, so they should be covered. Typing a customer's name and phones should also be one short step in each test, not a repeated run of clicks.

Today each test that fills in a customer does it by hand. The first test types the name, types phoneA, presses addPhone so that phoneB appears, and then types phoneB, with a comment explaining the reveal. The fourth test types only a name, and the third test types phones one by one while pressing addPhone between them. The rule for the form's contact section is that one press of addPhone reveals the next phone field, and that a form holds at most three. That rule is stated only in comments scattered among the tests, and each new test would have to spell it out again.

The gap in coverage is concrete. aFormRefusesAnInvalidPhoneAndClearsIt reaches phoneC, but only to type a ten-digit number into it and check that the number is cleared and the form stays open. No test saves a listing whose customer has three valid phones. No test then checks that phoneA, phoneB and phoneC all arrive in the customer map that pulled("customer") returns.

The edit path has a similar hole. aSaleListingIsEditedFromItsDetailScreenAndSyncedUp changes phoneA on an existing customer and checks that the new phoneA reaches the linked record. It never adds a phone that the stored customer did not have. Nothing shows that doing so keeps the loaded name, 李四, and updates the same customer rather than creating a second one.

So I want a small test-local helper that types a customer's name and any number of phones up to three. It presses addPhone before every phone after the first, because that is how the form reveals phoneB and then phoneC. The name argument is optional in a plain way: passing null leaves the name field as loaded. That is exactly what an edit test needs when it only wants to touch phones. The phones are varargs, so one call covers one, two or three phones and reads like the data it types.

I considered putting the phone fields behind a pick-style step or a map of field ids, the way pick and type take an id. That would make the caller name phoneB and phoneC and still press addPhone by hand, which is the repetition I want gone. The order of the fields is fixed by the form: phoneA, then phoneB, then phoneC. So a fixed array of the three ids indexed by position is the simplest thing that matches it.

For more than three phones the helper asserts up front, with a message, that at most three are given. Without that, a fourth phone would fail with an array index error that says nothing about the form's limit. The assertion uses assertTrue, which the file already imports statically, and the static import covers the overload that takes a message.

For the first test the helper must reproduce the current steps exactly. contact(form, "张三", "13900000009", "13900000010") types 张三 into name, types 13900000009 into phoneA, presses addPhone once and types 13900000010 into phoneB. That is the same sequence as the five lines it replaces, so every later check stays as it is, including the check that phoneB equals 13900000010 in the pulled customer. The comment about addPhone revealing phoneB moves into the helper's own documentation, since the test no longer presses the button itself.

In the fourth test, type(form, R.id.name, "李四") becomes contact(form, "李四") with no phones. The loop does nothing and only the name is typed, so the listing still links the customer created from that name in place of the missing 42.

I leave the third test alone on purpose. Its point is to type an invalid phone, save, and check the refusal before typing the next one. It types phoneC only after pressing addPhone twice with nothing in phoneB. Routing that through the helper would mean typing an empty phoneB, which changes what the form sees. A refusal test should keep its steps explicit anyway.

The first new test opens a fresh form. It calls contact with 王五 and three phones, 13900000011, 13900000012 and 13900000013, then checks that addPhone is GONE, which confirms the helper pressed it twice. It also checks that phoneC shows the typed number. It fills community, roome_no, salesPrice and areay the way the first test does, leaving out photos and pickers so that only the contact section is under test. After saving and settling, the form must be finishing. The pulled customer must carry the name and all three phones under phoneA, phoneB and phoneC. Exactly one Customer row must exist locally, and the TransSupply row's getCustomerId must equal that customer's id, the same link the fourth test checks.

The second new test mirrors the setup of the existing edit test. It stores customer 1 (李四, phoneA 13900000001) and listing 2 linking it, opens the detail screen and presses the right title button to reach the form. It then calls contact(form, null, "13900000001", "13900000003"). The null keeps 李四, phoneA is retyped unchanged, and one press of addPhone reveals phoneB for 13900000003. This assumes phoneB starts hidden when the stored customer has no second phone. That is probably so, since the form otherwise starts with only phoneA shown. After saving, the detail screen should still show 13900000001 in customer_phont. The pulled customer's id, compared as a long through Number as the existing edit test does for the listing, must equal the stored id. The name must still be 李四, and phoneB must be 13900000003. Only one Customer row should exist locally, which shows the edit updated the linked customer instead of creating another.

There are edge cases in what the tests pin down. If the form put a phone typed after addPhone into the wrong slot, the three-phone test would catch it, because each slot holds a distinct number. If an edit with a null name blanked the name, the second test would catch it through the 李四 check. If an edit created a fresh customer, the row count of one would catch it.

The class comment at the top describes how tests drive the form, so it gains a sentence on the helper. The sentence says the helper types the name and up to three phones and reveals each extra phone field with addPhone. That keeps the description of the file's conventions true. No existing check is loosened: the first and fourth tests keep every assertion and only change how their fields are typed.

@@ -5,7 +5,8 @@
  * from the camera and gallery, and save. Checks made straight after pressing save, before
  * Host.settle, see the local save alone; the remaining checks compare the maps pulled for
  * transsupply and customer with the local TransSupply and Customer rows. @After resets any
- * location set by locate.
+ * location set by locate. contact types a customer's name and up to three phones, pressing
+ * addPhone before each phone after the first so that phoneB and then phoneC are revealed.
  */
 package sea.sailfish.activity.customer;
 
@@ -61,16 +62,31 @@
         return Host.settle(main);
     }
 
+    /**
+     * Types a customer's name and phones into a form. Each phone after the first is preceded by a
+     * press of addPhone, which reveals phoneB and then phoneC, so at most three phones can be
+     * given. A null name leaves the name field as it was loaded.
+     */
+    private void contact(Activity form, String name, String... phones) {
+        assertTrue("a form holds at most three phones", phones.length <= 3);
+        if (name != null) {
+            type(form, R.id.name, name);
+        }
+        int[] fields = {R.id.phoneA, R.id.phoneB, R.id.phoneC};
+        for (int i = 0; i < phones.length; i++) {
+            if (i > 0) {
+                form.findViewById(R.id.addPhone).performClick();
+            }
+            type(form, fields[i], phones[i]);
+        }
+    }
+
     @Test
     public void aSaleListingWithItsCustomerAndPhotosIsSavedAndSyncedUp() throws Exception {
         Activity form = openForm(backend.start(Backend.BROKER_PHONE));
         // With no locate call in this test, the form starts with 庐阳区 as its district.
         assertEquals("庐阳区", text(form, R.id.district));
-        type(form, R.id.name, "张三");
-        type(form, R.id.phoneA, "13900000009");
-        // addPhone reveals phoneB, the second phone field.
-        form.findViewById(R.id.addPhone).performClick();
-        type(form, R.id.phoneB, "13900000010");
+        contact(form, "张三", "13900000009", "13900000010");
         pick(form, R.id.district_anut, "蜀山区");
         type(form, R.id.community, "滨湖小区");
         type(form, R.id.roome_no, "3-302");
@@ -130,6 +146,32 @@
     }
 
     @Test
+    public void aSaleListingKeepsAllThreePhonesOfItsCustomer() throws Exception {
+        Activity form = openForm(backend.start(Backend.BROKER_PHONE));
+        contact(form, "王五", "13900000011", "13900000012", "13900000013");
+        // Two presses of addPhone were made for phoneB and phoneC, so the button is now hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.addPhone).getVisibility());
+        assertEquals("13900000013", text(form, R.id.phoneC));
+        type(form, R.id.community, "滨湖小区");
+        type(form, R.id.roome_no, "1-101");
+        type(form, R.id.salesPrice, "80");
+        type(form, R.id.areay, "60");
+        form.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(form);
+        assertTrue(form.isFinishing());
+
+        // Every phone reaches the customer in the slot it was typed into.
+        Map<String, Object> customer = pulled("customer").get(0);
+        assertEquals("王五", customer.get("name"));
+        assertEquals("13900000011", customer.get("phoneA"));
+        assertEquals("13900000012", customer.get("phoneB"));
+        assertEquals("13900000013", customer.get("phoneC"));
+        // The three phones belong to a single customer, and the listing links it.
+        assertEquals(1, rows(Customer.class).size());
+        assertEquals(rows(Customer.class).get(0).getId(), rows(TransSupply.class).get(0).getCustomerId());
+    }
+
+    @Test
     public void aSaleListingIsEditedFromItsDetailScreenAndSyncedUp() throws Exception {
         backend.login(Backend.BROKER_PHONE);
         long customer = store("customer", "createCustomers", row("id", 1, "name", "李四", "phoneA", "13900000001",
@@ -170,6 +212,33 @@
     }
 
     @Test
+    public void anEditAddsASecondPhoneToTheLinkedCustomerAndKeepsItsName() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        long customer = store("customer", "createCustomers", row("id", 1, "name", "李四", "phoneA", "13900000001",
+                "updatedAt", System.currentTimeMillis()));
+        store("transsupply", "createSupplies", row("id", 2, "community", "滨湖", "salesPrice", 150,
+                "roomPics", "room1.png", "updatedAt", System.currentTimeMillis(), "customers", Collections.singletonList(customer)));
+        Activity detail = openListing(backend.start(Backend.BROKER_PHONE));
+        detail.findViewById(R.id.right_btn_area).performClick();
+        Activity form = Host.settle(detail);
+        // The null name keeps 李四 as loaded; phoneA is retyped unchanged and phoneB is revealed
+        // for the new number.
+        contact(form, null, "13900000001", "13900000003");
+        form.findViewById(R.id.right_btn_area).performClick();
+        Host.settle(form);
+
+        // The detail screen still shows the first phone.
+        assertEquals("13900000001", text(detail, R.id.customer_phont));
+        Map<String, Object> pulledCustomer = pulled("customer").get(0);
+        assertEquals(customer, ((Number) pulledCustomer.get("id")).longValue());
+        assertEquals("李四", pulledCustomer.get("name"));
+        assertEquals("13900000001", pulledCustomer.get("phoneA"));
+        assertEquals("13900000003", pulledCustomer.get("phoneB"));
+        // The stored customer is updated in place rather than replaced by a new one.
+        assertEquals(1, rows(Customer.class).size());
+    }
+
+    @Test
     public void aFormRefusesAnInvalidPhoneAndClearsIt() throws Exception {
         Activity form = openForm(backend.start(Backend.BROKER_PHONE));
         // A five-digit number is refused with a toast, and the field is emptied.
@@ -210,7 +279,7 @@
         Activity form = Host.settle(detail);
         // The stored floor 5/ has no total, so the form shows only 5.
         assertEquals("5", text(form, R.id.bldFloors));
-        type(form, R.id.name, "李四");
+        contact(form, "李四");
         RecyclerView strip = (RecyclerView) form.findViewById(R.id.roomPics);
         View item = strip.getChildAt(0);
         // The first thumbnail is clicked, then the strip scrolls to its end and settles. The
